Cancelling the coroutine that runs a backend request does not stop the request. The HTTP call keeps blocking its IO thread until the server answers or the read timeout runs out, so a user who leaves a screen or starts a new request still holds a thread and a connection for up to 30 seconds. When such a call finally fails, the caller gets a network error instead of a cancellation and may report a failure nobody caused. Cancelling the coroutine should abort the HTTP call at once and end as an ordinary cancellation. Requests that are not cancelled must behave exactly as today.

invokeSuspend builds an OkHttp request and runs it with call.execute(), which blocks the current thread. Then it reads the body with body2.string(), which also blocks. The whole block has no suspension point. callApi runs it inside withContext on the IO dispatcher, so coroutine cancellation has nowhere to reach in: nothing in the block looks at the coroutine's Job, and nothing ties the Job to the Call. The comment above execute says it plainly. The thread stays blocked until the response headers arrive, and the client's 30 second read timeout is the only other way out.

The cost has two parts. First, a cancelled request still occupies an IO thread and a connection until the server answers or the timeout fires. Second, the result is wrong once it does end. If the request times out after the caller's job was cancelled, the block throws an IOException while the withContext coroutine is already cancelling. Coroutine completion probably prefers a non-cancellation exception over the CancellationException it recorded. So the caller most likely sees a SocketTimeoutException where it should see a plain cancellation, and an error path may fire for a request the user abandoned.

What I want is a link from the coroutine's Job to the Call. The moment the job starts cancelling, call.cancel() runs from whatever thread does the cancelling. OkHttp then makes the blocked execute(), or a blocked body2.string(), throw an IOException on the IO thread straight away. That IOException is only an echo of our own cancel. It should be turned back into the coroutine's CancellationException so the caller sees a cancellation.

To register the link I take the Job from getContext().get(Job.Key). SuspendLambda is a continuation, so getContext() is the context withContext runs the block in, and its Job is the withContext coroutine itself. The plain one-argument invokeOnCompletion would be useless here. It fires only when the job completes, and a cancelling job cannot complete until this block returns, which is exactly what we are waiting for. So I use the three-argument form with onCancelling set to true. Its handler runs as soon as cancellation starts. I also set invokeImmediately to true, so a job that is already cancelling when the block runs cancels the call at once. In that case execute() fails without touching the network. The handler does nothing but call.cancel(), which OkHttp allows from any thread and which is harmless on a finished call.

The registration sits in a small private helper, next to sneakyThrow. invokeSuspend only assigns its result. The helper returns null when the context has no Job, and then nothing changes compared to today.

The returned DisposableHandle must be released when the request ends, whether it succeeded or failed. Otherwise the handler stays attached to the caller's job after the block has returned. I add a finally to the outer try that already wraps the body for sneakyThrow and dispose the handle there. For that, call and cancelHandle are declared before the outer try, start as null, and are assigned where newCall runs today. The line that creates the call changes from a final local to an assignment. The lambda captures the helper's parameter, not the mutable local, so Java's effectively-final rule is met.

The conversion back to a cancellation goes into the existing catch (Throwable undeclared). If the throwable is an IOException and call.isCanceled() is true, the call was cancelled, by our handler or through the client's dispatcher, which also holds a reference to it. I then call JobKt.ensureActive(getContext()). On a cancelling job it throws the job's own CancellationException, which leaves the catch block unwrapped, and the finally still disposes the handle. If the job were somehow still active, ensureActive returns normally and the original IOException is rethrown as before. The conversion is never invented.

I keep the check narrow on purpose. An ApiException built from an error response, any billing error, and an IOException from a call that was not cancelled all pass through untouched, exactly as the existing comment in that catch says. I extend that comment to name the single exception to the rule. The inner try with CloseableKt.closeFinally needs no change. An IOException from body2.string() after a cancel still closes the response on its way out, and only then reaches the outer catch where the conversion happens.

Take a request whose server is slow and whose caller is cancelled two seconds in. Under the present lines the IO thread sits in execute() until the read timeout in the comment expires, about 28 more seconds. The block then throws a SocketTimeoutException, and the caller probably receives that instead of a cancellation. Under the new lines the cancelling job runs the handler at the two second mark, and call.cancel() makes execute() throw an IOException immediately. call.isCanceled() is true and the job is cancelling, so ensureActive throws the CancellationException and the caller sees an ordinary cancellation. The thread is free right away.

For a normal request that completes in 300 milliseconds, the handler is registered, never fires, and is disposed in the finally. The URL, headers, body, the readAuthHeader side effect, the error messages and the returned string are all the same as now. A plain network failure such as an unreachable host also stays an IOException: the call was not cancelled, so isCanceled() is false and the catch rethrows it as before.

There are a few edge cases. If cancellation arrives after the response has been read and the block is about to return, the block returns normally. withContext then reports the cancellation to the caller itself, and the handle is disposed in the finally. If cancellation arrives after an error response has been parsed, the ApiException or billing path runs as it does today. I do not touch the billing check or its handler. If cancellation lands during execute(), OkHttp cancels the exchange and execute() fails; there is no Response yet, so there is nothing to close. If it lands during body2.string(), the response is closed in the inner finally as before.

The three-argument invokeOnCompletion is marked as an internal coroutines API in Kotlin. Java code is not held to Kotlin's opt-in, and this is the standard way to react to cancellation from a blocking section, so I accept that. The change needs imports for IOException, DisposableHandle, Job and JobKt. The file header and the comment above execute are updated, because "runs the whole request synchronously" with only a timeout to stop it is no longer the full story.

A test should pin down three things. First, cancelling the calling coroutine while a mock server delays its response makes the call fail fast, and the caller receives a CancellationException, not an IOException. Second, a request started on an already cancelled job never reaches the server. Third, a request that completes normally returns the same body as before, and afterwards cancelling the caller's job does not cancel anything.

@@ -3,6 +3,8 @@
  * dispatcher, and invokeSuspend then runs the whole request synchronously. It builds the request
  * from ApiClient's statics and from device, store and language headers, and executes it on
  * ApiClient.client. It returns the body text, or throws an ApiException built from the error body.
+ * Cancelling the coroutine cancels the HTTP call, and the block then ends with the coroutine's
+ * CancellationException instead of the network error the cancelled call produces.
  */
 package app.chat;
 
@@ -18,6 +20,7 @@
 import app.device.AppSettings;
 import app.device.DeviceInfo;
 
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -28,6 +31,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -67,6 +73,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Declared outside the try so the catch can tell a cancelled call from a network failure
+        // and the finally can release the cancellation handler.
+        Call call = null;
+        DisposableHandle cancelHandle = null;
         try {
             // Rethrows if the coroutine was resumed with a failure. The block has no suspension
             // point, so obj is normally the Unit passed by invoke.
@@ -111,9 +121,13 @@
                 body = null;
             }
             b5.method(this.key, body);
-            final Call call = ApiClient.client.newCall(b5.build());
+            call = ApiClient.client.newCall(b5.build());
+            // From here on, cancelling the coroutine cancels the call, which unblocks execute or
+            // the body read below on this thread.
+            cancelHandle = cancelWithJob(call);
             // Blocks the current IO thread until the response headers arrive; client's 30 second
-            // read timeout applies.
+            // read timeout applies unless the coroutine is cancelled first, which cancels the call
+            // and makes execute fail at once.
             final Response execute = call.execute();
             Throwable failure = null;
             try {
@@ -154,9 +168,37 @@
             }
         } catch (Throwable undeclared) {
             // IOException from execute and ApiException reach the coroutine's caller as they are,
-            // without wrapping.
+            // without wrapping. The one exception is an IOException from a call that was cancelled
+            // because the coroutine was cancelled: it is replaced by the coroutine's own
+            // CancellationException, so the caller sees a cancellation and not a network error.
+            if (undeclared instanceof IOException && call != null && call.isCanceled()) {
+                JobKt.ensureActive(getContext());
+            }
             throw sneakyThrow(undeclared);
+        } finally {
+            // Stops watching the job once the request is over, so a later cancellation of the
+            // caller's job no longer reaches this call.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
+    }
+
+    /**
+     * Cancels call as soon as the job running this block starts cancelling, or at once if it is
+     * already cancelling. The handler fires on cancelling rather than on completion, because the
+     * job cannot complete while this block is blocked in the call. Returns null when the context
+     * has no job; otherwise the handle must be disposed once the request is over.
+     */
+    private DisposableHandle cancelWithJob(final Call call) {
+        final Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
     }
 
     // Rethrows checked exceptions without declaring them
